Moving from one editor mode to the next writes the edits of the mode being left into the picture for good. There is no way back from a filter or a crop that turns out wrong: the system Back button closes the editor and every other edit is lost with it.

Back should take back the newest edit first, return to the crop/rotate mode, and close the editor only when nothing is left to take back. A crop or rotation still open in crop mode does not count as an edit of its own. Memory use must stay bounded with large pictures.

The loss happens when the mode changes. In updatePrimaryActionViews, once a picture is loaded and primaryAction differs from shownAction, currentBitmap is overwritten with the result of editedBitmap. The picture as it was before that mode is referenced by nothing I can reach afterwards, and the strokes and filteredBitmap are cleared in the same block. From then on the edit is simply part of the pixels.

The class comment promises that each mode starts from the picture as the last one left it, and I want to keep that. What is missing is the earlier picture. The moment just before currentBitmap is replaced is the only place where both versions are at hand, so that is where the old one has to be put aside.

I use the system Back button as the trigger. A dedicated undo button would need a layout entry, an icon and another click code, none of which belong to this class alone. Back already means "one step back" to a user, and in an editor a single press that throws away several modes' work is the harsher reading. When nothing can be taken back, onBackPressed passes straight to super, so leaving an untouched editor works as it does today.

Not every mode change alters the picture. Someone who opens the filter strip, taps nothing and moves on should not have to press Back for that visit. I could ask each mode whether it has edits, through the strokes, the filter result and the slider values, but that repeats knowledge editedBitmap already has. Comparing its result with the input through Bitmap.sameAs answers the question for all modes at once. Two bitmaps of different size are told apart without looking at pixels, so a real crop costs almost nothing to detect.

The comparison can err in one direction. If a mode rebuilds the pixels of a partly transparent picture, rounding may make the result differ slightly although the user changed nothing. The consequence is one extra Back press that appears to do nothing, which I accept. The opposite error, a lost edit, would need two visibly different pictures to compare as equal, and that cannot happen.

There is also the edit still open in the present mode. With strokes on the canvas or a filter just tapped, the newest edit is not yet in currentBitmap. Popping a stored picture then would take back two edits with one press. So undoLastEdit first checks whether the shown mode has changed anything, and if it has, it returns to currentBitmap itself and leaves the stored pictures alone for the next press.

Crop mode has to be exempt from that check. The crop view may well start with a frame slightly inside the picture, in which case its cropped result never equals the whole picture. Counting that as an open edit would make every Back press reset the frame and the editor could never be closed. In crop mode I therefore look only at stored pictures, and an open crop or rotation goes together with whatever Back does there.

After an undo some mode has to be on screen, and I choose crop/rotate, which the class comment calls the default. Returning to the mode whose edit was taken back sounds nicer, but the brightness and saturation panels are probably put up by the click listener, so setting primaryAction alone might leave them half built. The crop view needs only a bitmap. Setting shownAction together with primaryAction is essential here: otherwise updatePrimaryActionViews would see a mode change and write the edit just dropped into the picture again.

Both paths need the same cleanup: a new currentBitmap, the crop view showing it, no strokes, no filter result and a filter strip that will be rebuilt. I move those steps into replacePicture so the two cannot drift apart. Hiding the brightness and saturation views stays in the mode change block. onBitmapLoaded keeps its own assignments and only clears the stored pictures, since those belong to whatever was loaded before.

Memory is the real cost. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, and a fixed number of steps would be stingy for small pictures or dangerous for large ones. I limit the total to a quarter of the runtime's maximum memory and drop the oldest pictures first. The newest is always kept, even when it alone exceeds the limit, because an undo that silently does nothing for large photos would be worse. I do not recycle what is dropped, as a view could still be holding it.

Take that 4000 by 3000 picture, cropped to 2000 by 1500, then brightened, with the filter mode open and no filter tapped. Under the present lines currentBitmap is the brightened 2000 by 1500 picture and Back closes the editor. Under the new ones two pictures are stored, 48,000,000 and 12,000,000 bytes. The first Back shows the cropped picture without the brightening, the second shows the full 4000 by 3000 picture, and the third leaves.

With a maximum memory of 256 MiB the limit is 67,108,864 bytes, so both of those fit. At 192 MiB it is 50,331,648 bytes, and storing the second picture pushes the total to 60,000,000, so the uncropped one goes. Back then takes back the brightening, and the next press closes the editor. That is the intended shape of the limit: the most recent mistakes remain reversible.

The check for an open edit runs editedBitmap on the main thread, which for the colour modes may mean a pass over every pixel. Switching modes already pays that price in the same place, so Back becomes no slower than a tap on another mode button. Before the picture has loaded, currentBitmap is null, undoLastEdit returns false and Back closes the editor at once.

Tests should pin down a few things: with a filter applied and the draw mode opened, Back brings back the unfiltered picture in crop/rotate mode and the activity is not finishing. A visit to filters with nothing tapped adds no step beyond what leaving crop mode stored. A filter still open is dropped on its own, without touching the step before it. Enough presses always end in a finished activity, including from crop mode with an open frame, which guards against the trap described above.

@@ -36,12 +36,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+import java.util.ArrayDeque
 
 /**
  * The photo editor. Opened on a picture (the intent's data, a file or content Uri, or the
  * "path" extra); its modes are crop/rotate (the default), filters, draw, brightness and saturation.
  * Each mode starts from the picture as the last one left it, and saving writes the picture with every
- * edit made to the path chosen in the save dialog.
+ * edit made to the path chosen in the save dialog. Back takes back the newest edit and returns to
+ * crop/rotate; it closes the editor once there is nothing left to take back.
  */
 class EditActivity : BaseActivity(), CropImageView.OnCropImageCompleteListener {
     companion object {
@@ -133,6 +135,11 @@
      */
     private var savePath = ""
     private val viewCache = HashMap<Int, View>()
+    /**
+     * The picture as it was before each mode's edits went into [currentBitmap], oldest first; Back
+     * returns to the last one.
+     */
+    private val undoSteps = ArrayDeque<Bitmap>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -257,6 +264,7 @@
             return
         }
         currentBitmap = bitmap
+        undoSteps.clear()
         // Previews and any filtered result belonged to an earlier picture, so they are rebuilt
         // from this one.
         filteredBitmap = null
@@ -273,13 +281,15 @@
         // previews are rebuilt from it. Leaving crop mode bakes in the cropped image. Nothing is
         // baked before the picture has loaded.
         if (edited != null && primaryAction != shownAction) {
-            currentBitmap = editedBitmap(shownAction, edited)
-            (findCachedViewById(R.id.crop_image_view) as CropImageView).setImageBitmap(currentBitmap)
-            (findCachedViewById(R.id.editor_draw_canvas) as EditorDrawCanvas).completedPaths.clear()
+            val baked = editedBitmap(shownAction, edited)
+            // A mode that was only looked at leaves the same pixels, and Back has nothing to take
+            // back for it.
+            if (!baked.sameAs(edited)) {
+                keepForUndo(edited)
+            }
+            replacePicture(baked)
             brightnessView().visibility = View.GONE
             saturationView().visibility = View.GONE
-            filteredBitmap = null
-            filtersLoaded = false
         }
         shownAction = primaryAction
         val crop = primaryAction == PRIMARY_ACTION_NONE || primaryAction == PRIMARY_ACTION_CROP_ROTATE
@@ -337,6 +347,61 @@
         )
         for ((id, action) in buttons) {
             findCachedViewById(id).isSelected = action == primaryAction
+        }
+    }
+
+    /** Makes [bitmap] the picture all modes work on, with no strokes or filter left from before. */
+    private fun replacePicture(bitmap: Bitmap) {
+        currentBitmap = bitmap
+        (findCachedViewById(R.id.crop_image_view) as CropImageView).setImageBitmap(bitmap)
+        (findCachedViewById(R.id.editor_draw_canvas) as EditorDrawCanvas).completedPaths.clear()
+        filteredBitmap = null
+        filtersLoaded = false
+    }
+
+    /** Stores [bitmap], the picture before a mode's edits went into it, for Back to return to. */
+    private fun keepForUndo(bitmap: Bitmap) {
+        undoSteps.addLast(bitmap)
+        // Full-size pictures are large, so together they may take a quarter of the memory limit;
+        // the oldest go first. The newest is always kept, so the last edit can be taken back
+        // whatever the picture's size. Dropped bitmaps are not recycled, as a view may still
+        // hold them.
+        val limit = Runtime.getRuntime().maxMemory() / 4
+        var kept = undoSteps.fold(0L) { total, step -> total + step.byteCount }
+        while (undoSteps.size > 1 && kept > limit) {
+            kept -= undoSteps.removeFirst().byteCount
+        }
+    }
+
+    /**
+     * Takes back the newest edit and shows the picture in crop/rotate mode. Returns false, with
+     * nothing changed, when there is no edit to take back.
+     */
+    private fun undoLastEdit(): Boolean {
+        val bitmap = currentBitmap ?: return false
+        // The crop frame may start inside the picture, so an open crop never counts as an edit;
+        // otherwise Back could reset the frame forever and never close the editor.
+        val crop = shownAction == PRIMARY_ACTION_NONE || shownAction == PRIMARY_ACTION_CROP_ROTATE
+        val openEdit = !crop && !editedBitmap(shownAction, bitmap).sameAs(bitmap)
+        // Edits still open in the shown mode are the newest ones, and currentBitmap is the picture
+        // without them.
+        val previous = if (openEdit) {
+            bitmap
+        } else {
+            undoSteps.pollLast() ?: return false
+        }
+        replacePicture(previous)
+        // Both are set, so that updatePrimaryActionViews sees no mode being left and does not bake
+        // the dropped edit in again.
+        primaryAction = PRIMARY_ACTION_CROP_ROTATE
+        shownAction = PRIMARY_ACTION_CROP_ROTATE
+        updatePrimaryActionViews()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!undoLastEdit()) {
+            super.onBackPressed()
         }
     }
 
